The sensor rows misbehave once the list starts recycling views. Every bind hangs another scroll and change listener on the same wheel, so a recycled row can send the same sensor data several times when the user lets go of it. The value a user picks is never kept with the row, so a row that is bound again shows its old value. A stored value outside a wheel's range is handed to the wheel as it is. Rows past the fourth still send data they never changed. Each row should send once, keep its choice and show a valid value.

Today getView does two jobs on every call. It fills the row, and it also calls addChangingListener(wheelListener) and addScrollingListener(scrollListener) on the wheel. That happens whether the view was just inflated or came back as convertView. A recycled view therefore collects one more copy of each listener every time it is bound. The wheel most likely keeps its listeners in a list without checking for duplicates, which is the usual way such wheels are built. If so, onScrollingFinished runs once per copy when the user stops scrolling. Each run calls SendMessage.HunSensorAboutSence with the same data, and the copies grow with every scroll of the list and every refresh.

The scroll listener does not depend on the row it was registered for. It asks the wheel for getPosition(), and getView sets that with setPosition on every bind. So I can register the listeners exactly once, in the branch where convertView is null and the row is inflated, and the one copy stays correct after the view is recycled. The changing listener does nothing, but registering it repeatedly is just as wasteful, so it moves into the same branch.

The second weakness is that the choice lives only in the wheel. When scrolling finishes, the listener writes the index into the button's sensor bytes. It never updates the "count" entry in mList, and getView reads that entry to position the wheel. When the row is bound again, whether from scrolling or a notifyDataSetChanged from the screen, the wheel jumps back to the value the caller first supplied. The user sees the choice undone even though it may already have been sent. The fix is to write the new index back into the row's map when scrolling finishes.

When I write it back, the type of the value matters. The comment in getView says "count" may be an Integer or a String, because the value goes through String.valueOf before parsing. Code on the owning screen, which builds the list and hands it to the adapter, may read these maps too. Storing an Integer where it expects a String could break a cast there. So I keep whatever kind of value is already stored: a String stays a String and anything else becomes an Integer. The parse in getView accepts both, so its existing comment stays true.

Third, getView passes the parsed count straight to setCurrentItem. A temperature wheel built from NumericWheelAdapter(-30, 45) has 76 entries, and the percentage wheel has string_m.length, which is 19. A count of 80 on a percentage row is out of range. The wheel probably ignores such an index or behaves unpredictably, and a recycled wheel may then keep showing the previous row's value. I clamp the index to the row's wheel instead: below 0 becomes 0 and above the last entry becomes the last entry. With count 80 on a percentage row, the wheel now shows index 18, which is "95". With count -3 on a temperature row it shows index 0, which is -30°C. A NumberFormatException from a missing or non-numeric count stays as it is, because the existing comment states that behaviour and I am not asked to change it.

Clamping needs the size of each wheel, and that size depends on the same rule that picks the adapter. The numbers -30 and 45 and the split at position 2 are currently literals inside getView. I name them once, TEMP_MIN, TEMP_MAX and TEMP_ROWS, and add small helpers isTempRow and getWheelItemsCount. That way the adapter choice and the clamp cannot drift apart. I still build a fresh adapter on every bind, as now. Sharing adapter instances between wheels is a separate question and not part of this work.

Fourth, the switch in onScrollingFinished maps rows 0 to 3 onto bytes 2, 4, 6 and 8. Its default branch writes nothing, but the code still falls through to the send, so a fifth row would transmit unchanged data. I replace the switch with a table, SENSOR_BYTE_INDEX = {2, 4, 6, 8}, indexed by row. A row inside the table writes exactly the byte the switch wrote before. A row past its end returns after saving its count and sends nothing. This is the one place where a caller could notice a change in what goes over the wire, and the task names it. The bytes and their offsets, the (byte) cast of the wheel index and the condition on Main_HomePage.isConnect all stay as they are, so nothing the device receives for rows 0 to 3 changes.

I also guard the position against mList before using it. A negative position, or one at or past mList.size(), returns straight away. I need this because the listener now indexes mList, which it did not do before. A list that shrank between bind and scroll would otherwise throw from inside a UI callback.

There are alternatives I decided against. I could remove the listeners before adding them, but the wheel's API as used here shows no remove call, so I cannot rely on one. I could make the listeners per row and capture the position, but the wheel already carries its position, and a captured position would go wrong the moment the view is recycled. I could also skip the send when the chosen index equals the stored count. I am not doing that. The bytes may not have been sent yet, for example while isConnect was false, and scrolling back to the same value is currently the only way for the user to push them again.

Here is a worked example. The user picks 20°C on row 1, which is index 50 on the -30 to 45 wheel. Today, on a row that has been bound three times, data[4] becomes 50 and the send probably runs three times. "count" keeps its old value, so the next bind shows the old temperature. Afterwards, data[4] still becomes 50 and the send runs once. "count" becomes 50, or "50" if it was a String, and the next bind shows 20°C.

A second example is a fifth row, position 4, scrolled to "40", index 7. Today nothing is written and the unchanged array is sent anyway. Afterwards, count becomes 7 and nothing is sent.

The header comment at the top of the file describes the old flow: the index is written into one byte and the data is sent if connected. I update it to say that the choice is also stored back under "count" and that rows without a byte of their own send nothing. The comment above the byte write currently says any other position writes nothing yet still sends, and that becomes false, so I rewrite it to describe the table. I also give the new fields and helpers short comments in the file's style.

Nothing changes for the caller that constructs the adapter. The constructor signature, getCount, getItem and getItemId are untouched, and the same map keys are read. The only new writes go to the "count" entry of rows the user actually scrolled.

A test should check several things. Binding the same convertView several times and then finishing one scroll sends exactly once. After a scroll, the row's map holds the new index with its original type. An out-of-range count on either wheel type lands on the nearest end. Rows 0 to 3 still change bytes 2, 4, 6 and 8 respectively. A row at position 4 or above updates its count and triggers no send.

@@ -1,9 +1,12 @@
 /*
  * Binds sensor rows, each with a title, a message and a scrolling wheel, from maps keyed "title",
  * "message" and "count". When the user stops scrolling a wheel, scrollListener takes the index the
- * wheel rests on and writes it into one byte of the current button's sensor data, which it gets
- * from DataApplication. It then sends that data through SendMessage if Main_HomePage.isConnect is
- * set. The row position stored on the wheel during getView decides which byte is written.
+ * wheel rests on and stores it back under "count", so the row shows it again when bound anew. For
+ * rows that own a byte in SENSOR_BYTE_INDEX it also writes the index into that byte of the current
+ * button's sensor data, which it gets from DataApplication, and sends that data through SendMessage
+ * if Main_HomePage.isConnect is set. Rows without a byte of their own send nothing. The row
+ * position stored on the wheel during getView decides which byte is written. Listeners are
+ * registered once per inflated row, so one stop of a wheel sends at most once.
  */
 package cn.DalviTo.Adapter;
 
@@ -48,6 +51,21 @@
      * the text, so picking "20" stores 3.
      */
     private String string_m[]={"5", "10", "15", "20",  "25",  "30",  "35", "40",  "45",  "50",  "55",  "60",  "65", "70",  "75",  "80",  "85",  "90",  "95"};
+    /**
+     * Lowest and highest values offered by the temperature wheels. Index 0 of such a wheel shows
+     * TEMP_MIN, so picking "20" stores 20-TEMP_MIN, which is 50.
+     */
+    private static final int TEMP_MIN = -30;
+    private static final int TEMP_MAX = 45;
+    /**
+     * Number of leading rows whose wheel picks a temperature; every later row picks from string_m.
+     */
+    private static final int TEMP_ROWS = 2;
+    /**
+     * Byte of the sensor data written by the wheel of each row, indexed by row position. Rows past
+     * the end of this table have no byte of their own and send nothing.
+     */
+    private static final int[] SENSOR_BYTE_INDEX = {2, 4, 6, 8};
    
     public SensorAdapter(Context context,Activity mainActivity,ArrayList<HashMap<String, Object>> listItem){
     	mInflater = LayoutInflater.from(context);
@@ -77,6 +95,11 @@
 			initView.message = (TextView) convertView.findViewById(R.id.main_ser_sensor_listview_message);
             initView.wheelView = (WheelView) convertView.findViewById(R.id.main_ser_sensor_listview_wheelview);
             convertView.setTag(initView);
+			// Listeners are registered once per inflated row. A recycled row keeps them, and they
+			// read the row from the wheel itself, so registering them again on every bind would
+			// only stack up copies that each send the same data.
+			initView.wheelView.addChangingListener(wheelListener);
+			initView.wheelView.addScrollingListener(scrollListener);
 		}else{
 			initView = (InitView) convertView.getTag();
 		}
@@ -86,8 +109,8 @@
 		initView.message.setTextSize(this.getTextSize(4));
 		// The first two rows pick from a range of -30 to 45 labelled °C; every later row picks
 		// from string_m labelled %.
-		if (position<2) {
-		    initView.wheelView.setAdapter(new NumericWheelAdapter(-30, 45));
+		if (isTempRow(position)) {
+		    initView.wheelView.setAdapter(new NumericWheelAdapter(TEMP_MIN, TEMP_MAX));
 		    initView.wheelView.setLabel("°C");
 		}else {
 			initView.wheelView.setAdapter(new ArrayWheelAdapter<String>(string_m));
@@ -97,12 +120,35 @@
 		// "count" passes through String.valueOf before parsing, so it may be stored as an Integer
 		// or a String. A missing key becomes "null", and parseInt then throws
 		// NumberFormatException.
-		initView.wheelView. setCurrentItem(Integer.parseInt(String.valueOf(mList.get(position).get("count"))));
-		initView.wheelView.addChangingListener(wheelListener);
+		// The parsed index is kept within the row's wheel before it is shown.
+		int count = Integer.parseInt(String.valueOf(mList.get(position).get("count")));
+		initView.wheelView.setCurrentItem(clampIndex(position, count));
 		// setPosition lets onScrollingFinished tell which row's wheel stopped.
 		initView.wheelView.setPosition(position);
-		initView.wheelView.addScrollingListener(scrollListener);
 		return convertView;
+	}
+	/**
+	 * Whether the wheel of the row at position picks a temperature rather than a percentage.
+	 */
+	private boolean isTempRow(int position){
+		return position<TEMP_ROWS;
+	}
+	/**
+	 * Number of entries on the wheel of the row at position.
+	 */
+	private int getWheelItemsCount(int position){
+		return isTempRow(position) ? TEMP_MAX-TEMP_MIN+1 : string_m.length;
+	}
+	/**
+	 * Keeps a stored index within the wheel of its row, so that a value out of range shows the
+	 * nearest end of the wheel instead of being left to the wheel.
+	 */
+	private int clampIndex(int position, int index){
+		int max = getWheelItemsCount(position)-1;
+		if(index<0){
+			return 0;
+		}
+		return index>max?max:index;
 	}
 	/**
 	 * 根据初始屏幕得到的每个单位对应的像素。
@@ -127,27 +173,24 @@
 		int position = wheel.getPosition();
 		System.out.println("position:"+position);
 		int value = wheel.getCurrentItem();
+		if (position<0||position>=mList.size()) {
+			return;
+		}
+		// Keep the choice in the row data, in the same kind of value it held, so the row shows it
+		// again when it is bound anew.
+		HashMap<String, Object> item = mList.get(position);
+		Object oldCount = item.get("count");
+		item.put("count", oldCount instanceof String ? String.valueOf(value) : Integer.valueOf(value));
+		if (position>=SENSOR_BYTE_INDEX.length) {
+			// This row has no byte of its own; sending would only repeat unchanged data.
+			return;
+		}
 		ButtonObj btn=((DataApplication)mainActivity.getApplication()).getCurrentBtn();
-		// The wheel index is cast to a byte and stored in this array. Rows 0 to 3 write bytes 2,
-		// 4, 6 and 8; any other position writes nothing, yet the array is still sent.
+		// The wheel index is cast to a byte and stored in this array at the byte SENSOR_BYTE_INDEX
+		// gives for the row: rows 0 to 3 write bytes 2, 4, 6 and 8.
 		byte[] data =btn.getSensorTempData();
 		//根据不同的位置来改变对应的数字
-		switch (position) {
-		case 0:
-			data[2]=(byte) value;
-			break;
-		case 1:
-			data[4]=(byte) value;
-			break;
-		case 2:
-			data[6]=(byte) value;
-			break;
-		case 3:
-			data[8]=(byte) value;
-			break;
-		default:
-			break;
-		}
+		data[SENSOR_BYTE_INDEX[position]]=(byte) value;
 		if(Main_HomePage.isConnect){
 			SendMessage.HunSensorAboutSence(btn.getID(), data);
 		}
